In the route list, an open Yes/No night-stay picker belongs to the recycled row view rather than to its item. After scrolling, another route can show the picker with its Yes/No hidden, and a tap then sets that route's night stay. The picker should stay with the item it was opened for.

Tapping the night-stay text hides txtNightStay and shows linearNightStayYesNo on that row view. Only a Yes or No tap turns them back. getView sets the text, the tags and the enabled states on every bind, but it never touches the visibility of these two views. When a row with an open picker scrolls away, ListView hands the same convertView to another position. That position then appears with the picker open and its Yes/No text hidden. The Yes and No listeners read the item through the tag stamped on this bind, so they write overnight to the new item, which the user never chose to edit.

Take an example. The picker is opened on item 2, and the list scrolls until that view is rebound to item 9. Today item 9 shows the open picker, and tapping Yes sets overnight to 1 on item 9 and stores it in the fragment's list. When item 2 comes back, it gets some other view, so its picker is closed or, by chance, still open.

Always closing the picker on bind would stop the leak. It would also drop the picker on any scroll or redraw, and unchecking a row already redraws through notifyDataSetChanged. Instead I keep the open item's position in the adapter, openNightStayPosition, set to -1 when no picker is open. Each bind shows the picker only for that position, and closes it for every other row. Opening a picker records the tag position and calls notifyDataSetChanged, so a picker still open on another row closes and only one stays open. Choosing Yes or No clears the field. I place the restore after the final enable block so it can check txtNightStay.isEnabled(). If the recorded item binds while its night stay is disabled, the picker stays closed and the field is cleared, so it does not pop open later.

A test should open the picker on one position and rebind that view to another position. The second item must show its text with the picker gone, and rebinding the first item must bring the picker back. A test should also check that Yes or No leaves no picker open. The overnight values written, the displayed "Yes"/"No" text and the enabled rules stay as they are.

@@ -37,6 +37,11 @@
 	 * two text views as they were.
 	 */
 	private String				staffType;
+	/**
+	 * Position of the item whose Yes/No night-stay picker is open, or -1 when none is. Kept per
+	 * item rather than per row view, so recycled rows do not inherit another item's open picker.
+	 */
+	private int					openNightStayPosition	= -1;
 
 	/**
 	 * The list reference is kept, not copied, so the adapter and its caller share the same models.
@@ -224,16 +229,31 @@
 				viewHolder.txtNightStay.setEnabled(false);
 		}
 
-		// Opening swaps the text for the Yes/No choices. The model is unchanged until a choice is
-		// made.
+		// The picker belongs to an item, not to a recycled row view, so every bind restores it
+		// from openNightStayPosition. It stays closed while the night-stay text is disabled.
+		if (position == openNightStayPosition && viewHolder.txtNightStay.isEnabled())
+		{
+			viewHolder.linearNightStayYesNo.setVisibility(View.VISIBLE);
+			viewHolder.txtNightStay.setVisibility(View.GONE);
+			viewHolder.linearNightStayYesNo.bringToFront();
+		}
+		else
+		{
+			if (position == openNightStayPosition)
+				openNightStayPosition = -1;
+			viewHolder.linearNightStayYesNo.setVisibility(View.GONE);
+			viewHolder.txtNightStay.setVisibility(View.VISIBLE);
+		}
+
+		// Opening records the item and redraws, so only its row swaps the text for the Yes/No
+		// choices. The model is unchanged until a choice is made.
 		viewHolder.txtNightStay.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				holder.linearNightStayYesNo.setVisibility(View.VISIBLE);
-				holder.txtNightStay.setVisibility(View.GONE);
-				holder.linearNightStayYesNo.bringToFront();
+				openNightStayPosition = Integer.parseInt(holder.txtNightStay.getTag().toString());
+				notifyDataSetChanged();
 			}
 		});
 
@@ -242,6 +262,7 @@
 			@Override
 			public void onClick(View v)
 			{
+				openNightStayPosition = -1;
 				holder.linearNightStayYesNo.setVisibility(View.GONE);
 				holder.txtNightStay.setVisibility(View.VISIBLE);
 				holder.txtNightStay.setText("Yes");
@@ -259,6 +280,7 @@
 			@Override
 			public void onClick(View v)
 			{
+				openNightStayPosition = -1;
 				holder.linearNightStayYesNo.setVisibility(View.GONE);
 				holder.txtNightStay.setVisibility(View.VISIBLE);
 				holder.txtNightStay.setText("No");
